When the search results run out and the fragment calls the adapter's end method, the footer only looks finished until it is bound again. Scrolling the footer away and back, or refreshing the list, rebinds it. With 20 or more results, that rebind turns the loading spinner back on, next to the bottom layout that is already showing. The end state should persist: once the last page has been reported, every footer bind should show the finished footer until loading is resumed. The fragment should also be able to ask whether the end has been reached, so it does not request another page.

The footer row is driven from two places today. In onBindViewHolder, the FooterViewHolder branch looks only at items.size(). With 20 or more items it sets loadProgress VISIBLE. From ResourceUtil.getColumnCount() up to 19 it sets bottomLayout VISIBLE. Below that it touches neither. It then copies both views into the adapter's loadProgress and bottomLayout fields. Separately, showFooterLoaded and showFooterEnd act on those fields, hiding the progress and showing the bottom layout. Both methods have identical bodies, and the doc on showFooterEnd says so.

The problem is that the show methods change views, while the bind recomputes the footer from the count alone. Any state they set lasts only until the next footer bind. Take 25 items with showFooterEnd already called. The footer currently shows progress GONE and bottom VISIBLE. The user scrolls the footer off screen and back, or the caller notifies a change. The bind sees 25 >= 20 and sets loadProgress VISIBLE. Because the bind never hides anything, bottomLayout stays VISIBLE as well. The result is a spinning loader under an end-of-list layout, which is not a state either method can produce. A freshly inflated footer is worse: it starts from whatever view_footer declares, and at 25 items it gets the spinner.

The fix is for the adapter to remember that the end was reached, not just to poke the current views. I add a private boolean, footerEnded, that starts false. showFooterEnd sets it and still applies GONE and VISIBLE to the last bound footer, so a visible footer updates at once. The footer bind checks the flag first. When it is set, the bind sets loadProgress to ViewGroup.GONE and bottomLayout to ViewGroup.VISIBLE explicitly, whatever the count, and skips the count-based chain. When it is clear, the existing chain runs unchanged: the 20 threshold, the column-count range and the case where nothing changes below it. The assignments that keep the last bound footer's views also stay as they are.

The flag needs a way back to false, or an adapter that hits the end once stays finished even if a new search later fills it. showFooterLoaded is the natural place. It means a page came in and more may follow, so clearing footerEnded there returns later binds to the count rule. Its visible effect on the current footer does not change. A separate reset method is an option, but a caller that already calls showFooterLoaded after each page gets correct behaviour without learning a new call. So showFooterLoaded and showFooterEnd now differ in what they leave behind, not in what they do to the views right away. Both docs have to say this, because the current doc on showFooterEnd, saying it leaves the footer the same as showFooterLoaded, becomes false.

I also add a public isFooterEnded getter. The fragment's load-more trigger probably fires when the footer scrolls into view. With the flag available, it can check before asking for another page instead of tracking the same fact on its own. The getter is pure reading and changes nothing for the existing caller, which builds the adapter with an activity and a list and sets an item click listener. Neither of those paths touches the footer state.

Another approach the code suggests is to make the bind always set both views explicitly from the count, hiding whichever one it does not show. That would fix the double-visible footer, but it still forgets showFooterEnd: at 25 items a rebind would swap the end layout for the spinner. It would also change what happens below the column count, where the bind deliberately leaves the views alone. Keeping the count chain intact and adding the flag in front of it changes behaviour only after showFooterEnd has been called.

One edge case is calling showFooterEnd before any footer exists. The fields then still hold the detached ProgressBar and LinearLayout made from the application context, so the call changes views nobody sees. That is the situation the comment on those fields describes. With the flag, the call is no longer lost: the first footer bound afterwards comes up in the end state. I extend that comment to say so. When items is null there is no footer row, only the empty view, so the flag is stored and has no effect until a list with a footer is bound.

A second edge case is a short list. With 12 items and a column count of 2, the bind already shows the bottom layout. Ending at that size gives the same picture as before, and the explicit GONE on the progress only makes sure a spinner left over from an earlier state is hidden. Below the column count, a flagged footer now shows the bottom layout where the count rule would leave it untouched. That is intended, since showFooterEnd already made that layout visible on the current footer.

For the example above, the new code gives progress GONE and bottom VISIBLE on every rebind at 25 items, until showFooterLoaded is called. After that call, the next bind at 25 items shows the progress again, exactly as now. Nothing else in the bind changes: the commodity rows, the header row and the tag written at the end are all untouched.

A test should bind a footer at 20 or more items after showFooterEnd and check that the progress is GONE and the bottom layout VISIBLE. It should check that showFooterLoaded makes the next bind follow the count again, and that isFooterEnded reports the flag. It should also check that showFooterEnd called before any footer is bound still takes effect on the first footer. One more check should cover the plain path: with no end reported, binding at 20 or more items still sets the progress visible, and binding below the column count leaves both views alone.

@@ -138,10 +138,15 @@
             ((SearchItemViewHolder)holder).soldText.setText(items.get(position).getVolume()+"人已领用");
 
         }else if (holder instanceof FooterViewHolder) {
-            // With 20 or more items, the footer shows the loading progress. From the column count
-            // up to 19, it shows the bottom layout. Below the column count, neither changes.
-            // Binding only makes these views visible and never hides them.
-            if (items.size()>=20) {
+            // Once showFooterEnd has been called, every footer bind hides the loading progress and
+            // shows the bottom layout, so a rebind cannot bring the progress back. Otherwise, with
+            // 20 or more items, the footer shows the loading progress. From the column count up to
+            // 19, it shows the bottom layout. Below the column count, neither changes. Outside the
+            // end state, binding only makes these views visible and never hides them.
+            if (footerEnded) {
+                ((FooterViewHolder) holder).loadProgress.setVisibility(ViewGroup.GONE);
+                ((FooterViewHolder) holder).bottomLayout.setVisibility(ViewGroup.VISIBLE);
+            } else if (items.size()>=20) {
                 ((FooterViewHolder) holder).loadProgress.setVisibility(ViewGroup.VISIBLE);
             } else if (items.size()>=ResourceUtil.getColumnCount() && items.size()<20) {
                 ((FooterViewHolder) holder).bottomLayout.setVisibility(ViewGroup.VISIBLE);
@@ -236,23 +241,43 @@
 
     /**
      * Until a footer is bound, these are detached views made from the application context. The
-     * show methods can therefore run before then without a null field.
+     * show methods can therefore run before then without a null field, and the end state set by
+     * showFooterEnd still reaches the first footer bound afterwards.
      */
     private ProgressBar loadProgress = new ProgressBar(MyApplication.getContext());
     private LinearLayout bottomLayout = new LinearLayout(MyApplication.getContext());
 
     /**
-     * Hides the loading progress and shows the bottom layout of the footer last bound.
+     * Set by showFooterEnd and cleared by showFooterLoaded. While set, the footer is bound in its
+     * end state instead of following the item count.
+     */
+    private boolean footerEnded = false;
+
+    /**
+     * Tells whether showFooterEnd has been called since the last showFooterLoaded, so callers can
+     * skip asking for another page.
+     */
+    public boolean isFooterEnded() {
+        return footerEnded;
+    }
+
+    /**
+     * Hides the loading progress and shows the bottom layout of the footer last bound. More
+     * results may follow, so later footer binds go back to following the item count.
      */
     public void showFooterLoaded() {
+        footerEnded = false;
         loadProgress.setVisibility(ProgressBar.GONE);
         bottomLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
     /**
-     * Leaves the footer in the same state as showFooterLoaded.
+     * Hides the loading progress and shows the bottom layout of the footer last bound, like
+     * showFooterLoaded, and keeps every later footer bind in that state until showFooterLoaded is
+     * called. Use it once the last page of results has been loaded.
      */
     public void showFooterEnd() {
+        footerEnded = true;
         loadProgress.setVisibility(ProgressBar.GONE);
         bottomLayout.setVisibility(LinearLayout.VISIBLE);
     }
